The log manager always keeps exactly the last 10,000 entries, and that limit is fixed inside the class. A program that wants a smaller memory footprint, or a longer history for diagnosing problems, cannot choose its own limit. Please make the number of retained entries configurable, both when the manager is created and later while it is in use. Lowering the limit on a running manager should discard the oldest entries right away. Nonsensical limits should be rejected. Code that creates a manager without giving a limit must keep today's behaviour of 10,000 entries.

Today the cap is a private static constant, `MAX_ENTRIES`, set to 10000. `log` appends the new entry and, when `logEntries.size() > MAX_ENTRIES`, removes the first one. Every manager therefore keeps the same amount of history. The class has no constructor that takes a limit and no way to change it later, so a caller that needs a different size has no lever to pull. The bound lives in the class, not in whoever owns the manager.

I want the limit to become an instance field, `maxEntries`. An explicit no-argument constructor will delegate to a new `LogManager(int maxEntries)` with the default. The core creates its manager with `new LogManager()`, and the tests expect exactly 10,000 entries after logging 10,005 messages. Keeping the no-argument path at 10000 leaves both working unchanged. I will rename the constant to `DEFAULT_MAX_ENTRIES` and make it public, so callers can refer to the default and the class comment can quote it with `{@value}`. The old name was private, so nothing outside the class depends on it.

A runtime setter, `setMaxEntries`, is the part that needs care. The comment in `log` says that each call adds only one entry, so removing one keeps the list at the cap. That reasoning only holds if the list is never above the cap when `log` runs. If the setter just stored a lower number, a list of 10,000 entries under a new limit of 100 would shrink by zero per call: each `log` adds one and removes one, and the list stays far over the limit forever. So the setter has to trim right away. Once it does, the invariant holds again and the existing comment stays true. The only change needed in `log` is comparing against the field instead of the constant.

For the trim, I will clear `logEntries.subList(0, excess)` instead of calling `removeFirst` in a loop. The existing comment already notes that removing the first entry shifts the whole list. Doing that thousands of times on an `ArrayList` would be quadratic. The sublist clear shifts the survivors once. Raising the limit needs no work, because nothing is lost and later calls simply stop trimming until the list grows into the new limit.

I considered switching the storage to a deque or ring buffer to make eviction cheaper, but that is a separate concern. `getLogEntries` hands out the live `List`, and callers rely on `getFirst` and `getLast` of that list. Changing the collection type would ripple outward, while this need is only about where the limit comes from.

Validation goes into one private helper, `checkMaxEntries`, shared by the constructor and the setter. It rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A limit of zero would technically run: `log` would add and immediately remove. But a manager that silently records nothing is more likely a mistake than an intent, and negative values make no sense at all. The setter validates before assigning, so a rejected value leaves both the old limit and the stored entries untouched.

Two comments need updating. The javadoc of `getLogEntries` says later logging changes what callers hold. That is now incomplete, because lowering the limit also removes entries from the same live list, and I will say so. I will also add a short class comment explaining that the manager keeps the most recent entries, drops the oldest past the limit, and lets the limit be chosen at construction or changed later. Without that, the behaviour is only discoverable by reading `log`. `getOutputStream`, `getLogLevelCount` and `clear` do not touch the cap and stay as they are.

Some concrete cases. With the default manager, logging "message 0" through "message 10004" still leaves 10,000 entries, with "message 5" first and "message 10004" last, exactly as now. A manager built with `new LogManager(3)` that logs a, b, c, d holds [b, c, d] under the new code. Today that limit cannot be expressed at all. A manager holding five entries e0 through e4, after `setMaxEntries(2)`, holds [e3, e4] immediately, and a following `log(INFO, "e5")` leaves [e4, e5]. `setMaxEntries(0)` or `new LogManager(-1)` throws, and `getMaxEntries` keeps reporting the previous value.

Tests should pin down several things. The no-argument constructor still caps at 10,000. A custom limit evicts oldest-first. Lowering the limit trims at once and keeps the newest entries in order. Raising the limit lets the list grow past the old cap. Invalid limits throw without changing state. It is also worth checking that a list obtained from `getLogEntries` before a lower limit is set reflects the trim, since the javadoc now promises that.

@@ -8,16 +8,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Keeps the most recent log entries in memory. Once the limit is reached, each new entry drops the
+ * oldest one. The limit defaults to {@value #DEFAULT_MAX_ENTRIES} and can be set when the manager is
+ * created or changed later.
+ */
 public class LogManager {
 
     private final List<LogEntry> logEntries = new ArrayList<>();
-    private static final int MAX_ENTRIES = 10000;
+    /** The number of entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
+    private int maxEntries;
+
+    public LogManager() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a manager that keeps at most the given number of entries, dropping the oldest first.
+     */
+    public LogManager(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
 
     public void log(LogType level, String message) {
         logEntries.add(new LogEntry(level, message));
         // Each call adds only one entry, so removing one keeps the list at the cap. Removing the
         // first entry shifts the whole list.
-        if (logEntries.size() > MAX_ENTRIES) {
+        if (logEntries.size() > maxEntries) {
             logEntries.removeFirst();
         }
     }
@@ -75,7 +93,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later logging changes what callers hold.
+     * Returns the live list, not a copy, so later logging or a lower limit changes what callers hold.
      */
     public List<LogEntry> getLogEntries() {
         return logEntries;
@@ -84,4 +102,28 @@
     public void clear() {
         logEntries.clear();
     }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many entries are kept. A lower limit drops the oldest entries at once, so the
+     * list never holds more than the limit; a higher one keeps everything already stored.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        int excess = logEntries.size() - this.maxEntries;
+        if (excess > 0) {
+            // Clearing the head range shifts the remaining entries once instead of once per entry.
+            logEntries.subList(0, excess).clear();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
